getAttributeStringValue gives up at the first category that holds the requested name, even when that category stores null for it. If another category holds the same name with a real value, the caller gets null or the value depending only on the order in which the map hands back its categories. With an unordered map that order is arbitrary. A real value should never be hidden by a null entry elsewhere. The lookup should return a stored non-null value whenever one exists, and return null only when the name is absent, unreadable, or null everywhere it appears.

Today both lookups read the category-to-attributes map and walk each category's name/value entries. Both return on the first key that equals the requested name. That is right for isAttributesDefined, which only cares whether the name occurs at all. In getAttributeStringValue the same early return passes back nextAttrInEntry.getValue() as it stands. When that value is null, the method ends there and never looks at the remaining categories.

The weakness is a null entry shadowing a real one. Say the category map yields category A holding "serial" mapped to null, then category B holding "serial" mapped to "X123". The present code returns null. With the same data in the opposite order, A after B, it returns "X123". The result depends on map iteration order, not on the data. The header comment ties the walk to that order, and the type gives no ordering promise. A caller who sees null and then checks isAttributesDefined gets true. It concludes the attribute is defined but empty, even though a usable value sits one category away.

I want getAttributeStringValue to return the first non-null value stored under the name, in the same category order as before. It should return null only when the name is absent, when reading the attributes fails, or when every category that holds the name stores null for it. A null-valued entry becomes something to pass over, not an answer.

One fix the code invites is a first pass with isAttributesDefined and a second pass for the value. That walks the map twice and still stops on the null entry, so it fixes nothing. Another is to sort the categories so that "first" is stable. That makes the outcome repeatable, but a null in an early category still hides a later value, so the real problem stays. Skipping null matches inside the existing loop is the smallest change that removes the shadowing. It keeps the traversal, the exception handling and the log text exactly as they are.

Inside the inner loop, when the key matches, I read the value into a local. If the value is non-null I return it at once, so any lookup that succeeds today on a non-null first match returns the same string as before. If it is null I break out of the inner loop and let the outer while move to the next category. Breaking is safe because a map holds each key at most once, so no other entry in that category can match. Without the break the loop would still give the same result, just with a pointless scan of the rest of that category. When both loops finish without a non-null match, the method falls through to the existing return null. That now covers both "absent" and "present only with null values". I note that with a short comment there.

Comments have to follow the behaviour. The file header says both methods stop at the first name match, which will no longer be true of getAttributeStringValue. It needs to say that isAttributesDefined stops at the first match while getAttributeStringValue stops at the first non-null one. The Javadoc of getAttributeStringValue promises "the value from the first category that holds the name" and lists "the stored value itself is null" as a cause of a null result. It has to describe the first non-null value and narrow that last cause to every holder storing null. Its closing remark still holds. isAttributesDefined still separates "absent" from "held only with null", because it returns true whenever any category holds the name.

isAttributesDefined needs no change. Its answer never depended on the value, and its Javadoc already says a null stored value still counts as defined. The exception path of both methods is untouched, so a failure to read the map still logs the same message and yields null or false. A category whose inner map is itself null behaves as it does today, and I am deliberately leaving that alone. When two categories hold different non-null values for the name, the first non-null one in iteration order still wins, just as the first match won before.

To check the change with the earlier data: with A holding "serial" mapped to null and B holding "serial" mapped to "X123", in that order, the present code returns null and the new code returns "X123". In the reverse order both return "X123". With only A present, both return null, and isAttributesDefined returns true in every one of these cases.

A test should use a LinkedHashMap of categories so the order is fixed. It should pin down four things. A null-valued entry in an earlier category does not hide a non-null value in a later one. A name held only with null values makes getAttributeStringValue return null while isAttributesDefined returns true. An absent name gives null and false. When two categories hold different non-null values, the earlier one is returned, which fixes the tie-breaking rule.

@@ -1,8 +1,10 @@
 /*
  * Looks up an extended attribute by name across every category of an ExtendedAttributesData
  * object. Both methods read the category-to-attributes map and walk each category's name/value
- * entries in the map's iteration order. They stop at the first name match. If reading the map
- * throws, they log it and report the attribute as not found.
+ * entries in the map's iteration order. isAttributesDefined stops at the first name match.
+ * getAttributeStringValue stops at the first match whose value is not null, so a category that
+ * holds the name with a null value does not hide a value stored under the same name in another
+ * category. If reading the map throws, they log it and report the attribute as not found.
  */
 package com.ibm.servicestation.taddm.sensors.common.extendedAttributes;
 
@@ -49,9 +51,10 @@
 	}
 	
 	/**
-	 * Returns the value from the first category that holds the name. A null result can mean the
-	 * name is absent, the attributes could not be read, or the stored value itself is null.
-	 * isAttributesDefined tells the first case apart from the last.
+	 * Returns the first non-null value stored under the name, taking the categories in the map's
+	 * iteration order. Categories that hold the name with a null value are passed over. A null
+	 * result can mean the name is absent, the attributes could not be read, or every category that
+	 * holds the name stores null for it. isAttributesDefined tells the first case apart from the last.
 	 */
 	public static String getAttributeStringValue(ExtendedAttributesData extendedAttributes, String extendedAttributeName) {
 		Iterator<Map.Entry<String, Map<String, String>>> extendedAttributesIterator;
@@ -67,10 +70,17 @@
 			
 			for (Map.Entry<String, String> nextAttrInEntry : nextCategory.getValue().entrySet()) {
 				if (extendedAttributeName.equals(nextAttrInEntry.getKey())) {
-					return nextAttrInEntry.getValue();
+					String attributeValue = nextAttrInEntry.getValue();
+					if (attributeValue != null) {
+						return attributeValue;
+					}
+					// A category holds each name at most once, so move on to the next category
+					// rather than stop: a null here must not hide a value stored elsewhere.
+					break;
 				}
 			}
 		}
+		// the name is absent, or every category that holds it stores null
 		return null;
 	}
 }
